The elevation helpers only do anything when a view's background is itself a MaterialShapeDrawable. It is common for that drawable to be wrapped, for example inset inside an InsetDrawable or placed as the content of a ripple or another LayerDrawable. In those cases, both setting the elevation and syncing the parent absolute elevation silently do nothing, so shadows and elevation overlays go stale. Both helpers should find a MaterialShapeDrawable behind these standard wrappers. They should never pick a ripple's mask layer, and they must behave exactly as today for plain, null or unrelated backgrounds.

Today both `setElevation(View, float)` and the single-argument `setParentAbsoluteElevation(View)` get the view's background and cast it to `MaterialShapeDrawable` only when `instanceof` succeeds. Any other drawable yields null and the call ends. The class exists in part to keep a MaterialShapeDrawable background in sync with the view. Yet a shape drawable is often not the top-level background. It may sit inside an `InsetDrawable` so it can be smaller than the view. It may also be the content layer of a `RippleDrawable`, which is a `LayerDrawable`, so it can get touch feedback. For those views both helpers are silent no-ops. The caller gets no sign that nothing happened.

The cause is the single top-level `instanceof` check, and the same check appears in both methods. Fixing it twice inline would duplicate the unwrapping logic and let the two drift apart. So I want one private lookup that both methods call. It takes a `Drawable` and returns the `MaterialShapeDrawable` it is or wraps, or null. `setElevation` and `setParentAbsoluteElevation(View)` then keep their existing null check and their existing action. The two-argument `setParentAbsoluteElevation(View, MaterialShapeDrawable)` already receives the drawable directly, so it does not change.

The lookup is recursive. A `MaterialShapeDrawable` returns itself. An `InsetDrawable` recurses into `getDrawable()`. A `LayerDrawable` walks its layers from index 0 to `getNumberOfLayers()` and returns the first layer that resolves to a shape drawable. Recursing instead of checking one level deep matters, because wrappers nest: a ripple whose content is an inset around the shape is two levels down. Anything else returns null, and so does a null input, because `instanceof` is false for null. That keeps the old meaning of a null background, which the existing comment states.

I considered `DrawableWrapper` as a general wrapper type, since it would cover inset and similar drawables at once. But it only exists on newer platform levels, and the file gives no hint of the minimum level. `InsetDrawable` and `LayerDrawable` are the wrappers that actually carry shape backgrounds in practice. Both are long-standing platform classes, so naming them directly is the safer choice. They need two new imports next to the existing `Drawable` import.

Ripple masks need care. A `RippleDrawable` can hold a layer whose id is `android.R.id.mask`. That layer only bounds where the ripple draws and is not the visible content. A shape drawable is a natural choice for that mask. If the content is something else, a plain first-match search would return the mask. It would then apply elevation to a drawable nobody sees and report nothing wrong. So the layer walk skips any layer whose `getId(i)` equals `android.R.id.mask`. The constant is resolved at compile time, and `getId(int)` has been on `LayerDrawable` from the start.

Layers and inset children may themselves be null on some platform levels. Passing a null child into the recursion is harmless, because it falls through every `instanceof` and returns null. The walk then moves on to the next layer. I only take the first match instead of updating every shape drawable found. The existing contract is "the background" in the singular, and syncing several drawables at once would be a larger behavioural change than this fix needs.

Take a view whose background is a `RippleDrawable`, with content an `InsetDrawable` around a `MaterialShapeDrawable` and a separate mask. Today `setElevation(view, 8f)` sees a ripple and `instanceof MaterialShapeDrawable` is false, so shapeDrawable is null and nothing changes. With the lookup, layer 0 is the inset and its child is the shape drawable, so that drawable's elevation becomes 8. The mask layer is never reached, and it would be skipped anyway. `setParentAbsoluteElevation(view)` on the same view now reaches the two-argument overload with the inner drawable. That overload still applies its overlay-enabled and changed-value checks.

For a view whose background is a plain `MaterialShapeDrawable`, the first branch of the lookup returns it unchanged, so both methods behave exactly as before. For a null background, or a `ColorDrawable`, the result is null and both methods stay no-ops, as today. The only difference callers notice is that wrapped shape drawables are now updated.

The doc comments must follow. The one on `setElevation` says it is a no-op unless the background is a MaterialShapeDrawable, which is no longer true, so it should say "is, or wraps". The class description should mention wrapped backgrounds. The single-argument `setParentAbsoluteElevation` has no comment yet, and it gets a short one saying it shares the lookup. The new private method documents which wrappers it searches, the order, and the mask rule. None of this touches `findChildViewById`, `convertDuration` or `createCornerTreatment`, so the fragment code that looks up children by id is unaffected.

A test should pin down several cases. A bare shape background still receives elevation. An inset-wrapped one and a ripple-content one now do. A ripple whose only shape drawable is its mask leaves that mask's elevation untouched. Null and non-shape backgrounds change nothing. A test should also check that `setParentAbsoluteElevation(View)` on a wrapped background sets the inner drawable's parent absolute elevation when its overlay is enabled.

@@ -1,6 +1,8 @@
 package app.util;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,7 +21,7 @@
 
 /**
  * Static helpers for child-view lookup, duration conversion, corner treatment choice and syncing a MaterialShapeDrawable
- * background.
+ * background, including one wrapped in an InsetDrawable or a LayerDrawable such as a ripple.
  */
 public class ViewHelper {
     /**
@@ -60,19 +62,21 @@
     }
 
     /**
-     * No-op unless the background is a MaterialShapeDrawable. A null background also fails instanceof.
+     * No-op unless the background is, or wraps, a MaterialShapeDrawable. A null background finds nothing.
+     * See findShapeDrawable for which wrappers are searched.
      */
     public static void setElevation(View view, float elevation) {
-        Drawable background = view.getBackground();
-        MaterialShapeDrawable shapeDrawable = background instanceof MaterialShapeDrawable ? (MaterialShapeDrawable) background : null;
+        MaterialShapeDrawable shapeDrawable = findShapeDrawable(view.getBackground());
         if (shapeDrawable != null) {
             shapeDrawable.setElevation(elevation);
         }
     }
 
+    /**
+     * Same background lookup as setElevation, so a wrapped MaterialShapeDrawable also gets its parent elevation.
+     */
     public static void setParentAbsoluteElevation(View view) {
-        Drawable drawable = view.getBackground();
-        MaterialShapeDrawable shapeDrawable = drawable instanceof MaterialShapeDrawable ? (MaterialShapeDrawable) drawable : null;
+        MaterialShapeDrawable shapeDrawable = findShapeDrawable(view.getBackground());
         if (shapeDrawable != null) {
             setParentAbsoluteElevation(view, shapeDrawable);
         }
@@ -90,4 +94,32 @@
             }
         }
     }
+
+    /**
+     * Returns drawable itself when it is a MaterialShapeDrawable, otherwise searches an InsetDrawable's inner drawable
+     * and a LayerDrawable's layers (RippleDrawable included) in layer order, skipping a ripple mask layer, since the
+     * mask is never drawn as visible content. Returns null for a null drawable or when nothing matches.
+     */
+    private static MaterialShapeDrawable findShapeDrawable(Drawable drawable) {
+        if (drawable instanceof MaterialShapeDrawable) {
+            return (MaterialShapeDrawable) drawable;
+        }
+        if (drawable instanceof InsetDrawable) {
+            return findShapeDrawable(((InsetDrawable) drawable).getDrawable());
+        }
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layerDrawable = (LayerDrawable) drawable;
+            int layerCount = layerDrawable.getNumberOfLayers();
+            for (int i = 0; i < layerCount; i++) {
+                if (layerDrawable.getId(i) == android.R.id.mask) {
+                    continue;
+                }
+                MaterialShapeDrawable found = findShapeDrawable(layerDrawable.getDrawable(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
